Picker thumbnails are always decoded at the same pixel size: grid cells at 200 by 200 and folder covers at 90 by 90. On dense screens, or with wider grid columns, the thumbnails come out soft. On small cells the decode is bigger than needed. Callers have no way to change either size. They should be able to set the grid thumbnail size and the folder cover size on the shared engine, with both setters chaining from it. Invalid sizes should be rejected, and an app that sets nothing should load exactly as it does today.

Today the grid thumbnail request is hard-wired to override(200, 200) followed by centerCrop. The folder cover request uses override(180, 180) with sizeMultiplier(0.5f). The comment there explains that the multiplier applies to the override size, so the cover really decodes at 90 by 90. Neither number depends on the device or the caller. A 200 pixel square looks fine in a three-column grid on a medium-density phone. Stretched across a cell of three hundred or more pixels on a high-density screen it is visibly blurred. The reverse case, a small cell, wastes decode work and memory cache space.

The engine is a lazily created singleton. The fragments that open the picker all pass createGlideEngine() straight into loadImageEngine, so any option has to live on that shared instance. It cannot be a constructor argument. I add two fields, gridImageSize and folderImageSize, and public setters for them. Each setter returns the engine, so a caller can write createGlideEngine().setGridImageSize(320) inline where it passes the engine today. Calls that set nothing keep compiling and get the defaults. I also expose the defaults as public constants, DEFAULT_GRID_IMAGE_SIZE at 200 and DEFAULT_FOLDER_IMAGE_SIZE at 90. That way a caller can size relative to them or restore them.

I considered putting a size parameter on createGlideEngine itself. It reads badly with a singleton, because only the first call would construct anything and later arguments would be silently ignored. A setter on the instance is honest about what it does: it changes a shared setting. The setter comments say so plainly. After one screen sets a size, every picker using the engine sees it. The fields are volatile because the setter may run on a different thread from the one Glide calls the engine on. Each load method also reads its field once into a local, so a change mid-call cannot give a request mismatched width and height.

For the folder cover I drop the override-and-multiplier pair in favour of a direct override(size, size). Keeping 180 and 0.5 would force the setting to mean "twice the decode size", which nobody would guess. Glide applies the multiplier to the override dimensions before the decode. So override(90, 90) alone asks for the same 90 by 90 target that 180 times 0.5 asked for, and default behaviour does not move. The comment that explained the multiplier would become false, so I rewrite it to describe the configured size.

Bad input has to be handled. A zero or negative size passed to override would not mean what the caller intends. Glide reserves a large negative value as its "original size" marker, and zero makes no sense for a decode target. The setters therefore throw IllegalArgumentException for any value of zero or below and leave the current size untouched. The message quotes the rejected number. The file has no other error handling to match, and failing at configuration time is far easier to trace than a broken thumbnail later.

Nothing else moves. centerCrop and the placeholder stay on both requests. The folder cover is still loaded asBitmap, and the grid still loads a drawable. The preview loads and the GIF load never used a fixed size and are not involved. The file header says folder covers and grid thumbnails use fixed-size loads. I reword it to describe a configurable square size and to note that the sizes are shared settings.

Two examples, starting with defaults. An app that never calls a setter gets override(200, 200) for a grid cell now and afterwards. A folder cover gets a 90 by 90 decode both before (180 times 0.5) and after (90 directly). With createGlideEngine().setGridImageSize(320), grid cells decode at 320 by 320, where today they would stay at 200. Folder covers remain at 90. Calling setFolderImageSize(0) throws, and covers keep their previous size.

A test should cover several things. Defaults produce a 200 square grid request and a 90 square cover request. Each setter returns the same singleton instance. A set size reaches the override on the next load. Zero and negative values raise IllegalArgumentException without changing the stored size. It should also check that setting the grid size leaves the folder size untouched, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Lets PictureSelector's ImageEngine calls load pictures through Glide, with each method choosing
  * its own request shape. Previews use plain loads, or bitmap loads that pick between an ordinary
- * and a long-image view. Folder covers and grid thumbnails use fixed-size centre-cropped loads
- * with a placeholder, and GIFs get an animated load. The engine holds no per-call state, so one
- * shared instance serves every caller.
+ * and a long-image view. Folder covers and grid thumbnails use square centre-cropped loads at a
+ * configurable size with a placeholder, and GIFs get an animated load. The engine holds no
+ * per-call state, so one shared instance serves every caller; the two thumbnail sizes are shared
+ * settings of that instance.
  */
 package com.dorrivik.jtk.imageloader;
 
@@ -33,7 +34,44 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Edge in pixels that grid thumbnails are decoded at unless changed.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge in pixels that folder covers are decoded at unless changed.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 90;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the edge, in pixels, that grid thumbnails are decoded at. The engine is shared, so the
+     * size applies to every picker that uses it from then on.
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, that folder covers are decoded at. The engine is shared, so the
+     * size applies to every picker that uses it from then on.
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
     }
 
     /**
@@ -150,14 +188,14 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // sizeMultiplier applies to the override size, so a folder cover is decoded at 90 by 90
-        // pixels: 180 times 0.5.
+        // A folder cover is decoded at folderImageSize pixels square, 90 by 90 unless changed;
+        // the size is read once so both dimensions come from the same setting.
+        int size = folderImageSize;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
@@ -177,10 +215,12 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded at 200 by 200 pixels and centre-cropped, whatever the source size.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Decoded at gridImageSize pixels square, 200 by 200 unless changed, and centre-cropped,
+        // whatever the source size.
+        int size = gridImageSize;
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
